The brand screen treats keyword search and the two filter grids as if they were unrelated. A search always sends empty brand and category ids, even while a brand or category is highlighted. A filter tap always drops whatever was searched last. So a user cannot look for a keyword inside one brand or category. An empty search while a filter is highlighted also does nothing at all: no warning and no request.

Search and filters should combine. A search should respect the highlighted filters. A filter tap should narrow the last submitted search. An empty search with a filter highlighted should show that filter's goods.

Today the goods grid can be filled in two ways, and each one ignores the other. The btnSearch branch of onClick ends in postBrandGoodsReq(keywords,"",""), which hardcodes empty brand and category ids. The gv_item1 and gv_item2 handlers call postBrandGoodsReq("", brandId, categoryId), which hardcodes an empty keyword. Suppose a user highlights a brand and then searches. The result covers every brand, while the brand cell still shows orange. Suppose a user searches and then taps a category. The result covers that category with no keyword, while the search box still shows the text. Neither case is what the screen suggests, and the user has no way to ask for a keyword within a brand.

There is a second, smaller defect in the empty-search path. When the box is empty, the only thing that happens is the warning, and only while isnull is false. isnull is set by whichever filter tap came last. So with a filter highlighted and isnull true, pressing search shows nothing and sends nothing. Also, isnull is not a reliable test for "some filter is highlighted". If I highlight a brand and then deselect a category, isnull is false while the brand is still orange, and I get a "please enter something" warning even though a filter is active.

My plan is for the fragment to remember the last submitted search. I add a field, searchKeywords, that starts as the empty string. It is set to the encoded keywords whenever a non-empty search is submitted, and reset to "" whenever the box is submitted empty. All four filter-tap calls then pass searchKeywords in place of the literal "". I store the encoded form because that is what the search itself sends. A filter tap after a search therefore sends exactly the same keyword string the search sent, and nothing has to be encoded again in the grid handlers.

I take the keywords from the last submit and not from the live text of etSearch. The user may have half-typed something without pressing search, and a filter tap should not silently submit that. The stored value also reflects what the grid currently shows, which is the thing a filter should narrow.

For the search direction, I need the ids of the filters that are actually highlighted. I cannot simply pass brandId and categoryId. Before the first tap they are null, and after a deselect they are "". Under the current code a search never sends null, and I do not want to start doing that. The file already tracks highlight state exactly through colorid and colorid2, which are 1 while the item in that grid is highlighted and -1 otherwise. So I add two small helpers, activeBrandId and activeCategoryId. Each returns the stored id when its colorid is 1 and the empty string otherwise. I also add hasActiveFilter, which is true when either colorid is 1. The search then calls postBrandGoodsReq(keywords, activeBrandId(), activeCategoryId()).

I considered reusing isnull for the empty-search decision, because the existing check already uses it. I reject that for the reason above: it records the last tap, not the current highlights. colorid and colorid2 do record the current highlights. A highlighted grid only loses its highlight through the deselect branch, which sets its colorid back to -1. So when no filter is highlighted, isnull is necessarily false as well. Replacing if (!isnull) with a hasActiveFilter test therefore keeps the warning in every case where the old code warned with nothing highlighted. It changes behaviour only where a filter really is highlighted. isnull itself stays in place and keeps being written by the grid handlers. I only mend its comment, which currently claims it decides the empty-search case.

The empty-search behaviour becomes this. The stored keyword is cleared. If a filter is highlighted, fl is hidden and the goods are requested with "" as keyword and the active ids, so the user gets back to the plain filter result. Otherwise the input_notnull warning appears exactly as before. Clearing searchKeywords in the warning case matters too. If the user empties the box and presses search, a later filter tap should not bring the old keyword back.

The filter taps keep passing brandId and categoryId as they stand, null included. That is what they send today, and I am only changing the keyword argument there. Normalising null in those calls would be a separate change to what the server receives, and this feature does not need it. The deselect branches change the same way: they now re-request with searchKeywords, the emptied id and the other grid's id. The deselect comment in gv_item1 and the deselect comment in gv_item2 both describe what the re-request carries, so I extend them to mention the search keywords. The long comment before the highlight path in gv_item1 says the request combines the new brandId with the current categoryId. It now also carries the last search, so I mend it as well.

The javadoc of postBrandGoodsReq says callers pass the empty string for filters they leave unused. That stays true for the search path, now through the helpers. I extend it to say that keywords is either a fresh search or the stored last one. The comment in the btnSearch branch says a search sends empty brand and category ids. That becomes false, so I rewrite it. The part saying brandId, categoryId and the highlights are left alone is still true and stays.

Here is an example. Brand row id 12 is highlighted in gv_item1, gv_item2 has never been tapped, and the user searches "shirt". Under the present lines the request is ("shirt", "", ""). With the new lines it is ("shirt", "12", ""): the category goes out as "" because colorid2 is still -1, even though categoryId is null. If the user then taps a category whose id is 3, the present lines send ("", "12", "3"). The new lines send ("shirt", "12", "3"), narrowing the search instead of replacing it.

A second example covers the empty box. Brand 12 is highlighted, so isnull is true, and the user presses search with nothing typed. Today nothing happens. Now the request is ("", "12", ""), and any stored keyword is cleared. Now take the same box with nothing highlighted, where the last grid tap was a deselect. Both versions show input_notnull and send nothing.

A few edge cases. Three spaces still encode to +++ and count as a real search, as the existing comment notes, and that value is what gets stored. A search before the filter lists have loaded leaves both colorids at -1, so it sends "" and "", the same as today. Deselecting a filter while a keyword is stored re-requests with the keyword and the remaining filter. That is the natural reading of "narrow the search". Hiding fl on the highlighting-tap and search paths is unchanged, and the empty-search-with-filter path now hides it too, because it sends a goods request like them.

A test should pin down several things. The three argument combinations from the examples above. The empty-box case with and without a highlight. The brand-highlighted-then-category-deselected case, which must now request with the brand instead of warning. The rule that emptying the box stops later filter taps from carrying the old keyword. I would also check that a search never passes null for either id, whatever brandId and categoryId hold. The only code outside this fragment that touches it is HomeA, which just constructs BrandF, and that is unaffected.

@@ -102,9 +102,16 @@
 	private String categoryId;
 	/**
 	 * Set true by any highlighting tap in either filter grid and false by any deselect, so the
-	 * latest tap decides. While true, an empty search skips the warning.
+	 * latest tap decides. The empty-search case no longer reads it: it checks colorid and
+	 * colorid2, since after a deselect in one grid the other may still be highlighted.
 	 */
 	private boolean isnull;
+	/**
+	 * The URL-encoded keywords of the last submitted search, or the empty string when nothing has
+	 * been searched yet or the box was last submitted empty. Filter taps send it along, so a
+	 * filter narrows the current search instead of discarding it.
+	 */
+	private String searchKeywords = "";
 	/**
 	 * Becomes true only when a brand response parses; from then on onResume stops re-requesting.
 	 */
@@ -172,13 +179,14 @@
 							tv.setTextColor(grey);
 							colorid = -1;
 							// Deselecting clears only the brand filter and re-requests with the
-							// current categoryId; the early return leaves lastPosition unchanged.
+							// current categoryId and the last search keywords; the early return
+							// leaves lastPosition unchanged.
 							// Trace: tap 2 highlights it and sets brandId, tap 2 again greys it
 							// and empties brandId, and a third tap finds colorid -1 and highlights
 							// it again.
 							brandId = "";
 							isnull = false;
-							postBrandGoodsReq("", brandId, categoryId);
+							postBrandGoodsReq(searchKeywords, brandId, categoryId);
 							T.showDevelop(getActivity(), "====>" + brandId+ "====>" + categoryId, Toast.LENGTH_LONG);
 							return;
 						} else {
@@ -198,12 +206,13 @@
 					
 				}
 				// Reached on every highlighting tap. fl is hidden, and the request combines the
-				// new brandId with the current categoryId, which may still be null.
+				// new brandId with the current categoryId, which may still be null, and with the
+				// last submitted search keywords.
 				lastPosition = position;
 				fl.setVisibility(View.GONE);
 				// Concatenating with the empty string turns the numeric id into text.
 				brandId = category_data.get(position).getId() +"";
-				postBrandGoodsReq("", brandId, categoryId);
+				postBrandGoodsReq(searchKeywords, brandId, categoryId);
 				T.showDevelop(
 						getActivity(),
 						category_data.get(position).getBrandName()+"=brandid=>"+brandId+"=categoryId=>"+categoryId ,
@@ -248,8 +257,9 @@
 							colorid2 = -1;
 							categoryId = "";
 							isnull = false;
-							// Clears only the category filter; brandId keeps its last value.
-							postBrandGoodsReq("", brandId, categoryId);
+							// Clears only the category filter; brandId and the last search
+							// keywords keep their values.
+							postBrandGoodsReq(searchKeywords, brandId, categoryId);
 							return;
 						} else {
 							TextView tv = (TextView) ((LinearLayout) v).getChildAt(0);
@@ -270,7 +280,7 @@
 				lastPosition2 = position;
 				fl.setVisibility(View.GONE);
 				categoryId = lookup_data.get(position).getId() + "";
-				postBrandGoodsReq("", brandId, categoryId);
+				postBrandGoodsReq(searchKeywords, brandId, categoryId);
 				
 				T.showDevelop(
 						getActivity(),
@@ -462,8 +472,31 @@
 	}
 
 	/**
-	 * keywords, brandId and category go straight to URLManage.brandGoodsReq, and callers pass the
-	 * empty string for filters they leave unused. A parsed response with rows replaces gridView's
+	 * The brand id a search should send: brandId while an item in gv_item1 is highlighted, and
+	 * the empty string otherwise, so a search never sends null or a deselected id.
+	 */
+	private String activeBrandId() {
+		return colorid == 1 ? brandId : "";
+	}
+
+	/**
+	 * Same as activeBrandId for gv_item2, colorid2 and categoryId.
+	 */
+	private String activeCategoryId() {
+		return colorid2 == 1 ? categoryId : "";
+	}
+
+	/**
+	 * True while an item in either filter grid is highlighted.
+	 */
+	private boolean hasActiveFilter() {
+		return colorid == 1 || colorid2 == 1;
+	}
+
+	/**
+	 * keywords, brandId and category go straight to URLManage.brandGoodsReq. keywords is either a
+	 * fresh search or searchKeywords, the last submitted one, and the search passes the empty
+	 * string for filters that are not highlighted. A parsed response with rows replaces gridView's
 	 * adapter. With null rows, goods_data becomes null, the old adapter stays, and T.show is
 	 * called with R.string.no_goods.
 	 */
@@ -532,16 +565,24 @@
 			// The check runs on the encoded text. An empty box stays empty, but three spaces
 			// become +++ and are sent as a search.
 			if (TextUtils.isEmpty(keywords)) {
-				// The warning is skipped while a filter item is highlighted, and no request is
-				// made in that case either.
-				if (!isnull) {
+				// Submitting an empty box drops the stored search, so later filter taps no
+				// longer narrow by it.
+				searchKeywords = "";
+				if (hasActiveFilter()) {
+					// With a filter highlighted, an empty search shows that filter's goods
+					// without any keywords.
+					fl.setVisibility(View.GONE);
+					postBrandGoodsReq("", activeBrandId(), activeCategoryId());
+				} else {
 					T.show(getActivity(), R.string.input_notnull, Toast.LENGTH_LONG);
 				}
 			} else {
+				searchKeywords = keywords;
 				fl.setVisibility(View.GONE);
-				// A search sends empty brand and category ids. It leaves brandId, categoryId and
+				// A search keeps the highlighted filters: it sends their ids, and the empty
+				// string for a grid with nothing highlighted. It leaves brandId, categoryId and
 				// the highlights as they were.
-				postBrandGoodsReq(keywords,"","");
+				postBrandGoodsReq(keywords, activeBrandId(), activeCategoryId());
 			}
 			break;
 		}
